The screen for managing another user's relationship state forgets what it has done. After a successful blacklist toggle or friend deletion, the new state lives only in the running screen. If the screen is recreated, for example by rotating the device, it goes back to the flags it was opened with. Its buttons then show the wrong label and the next blacklist tap sends the wrong request. The screen that opened it also never learns that anything changed. Confirmed changes should survive recreation and be handed back to the caller when the user leaves.

Right now the screen keeps two booleans, black and friend, which are seeded in onCreate from the "isblack" and "isfriend" extras by comparing them with "1". They change only in the main-thread runnable, after the server has answered "1". show() turns them into the blacklist button label and the visibility of the delete-friend button. The worker thread also reads black to choose between requestRemoveBlackList and requestAddBlackList. So black is more than display state. It decides which request goes out next.

That is where the weakness sits. onCreate always rebuilds both flags from the intent, and the intent still carries the values from before any change. Take a screen opened with "isblack" set to "0". The user taps the blacklist button, the server answers "1", black becomes true, and the label switches to remove_blacklist. Then the device rotates. The activity is recreated, onCreate reads "0" again, black is false, and the label goes back to add_blacklist. A tap now sends requestAddBlackList for a user who is already on the blacklist. The friend flag has the same problem: after a deletion, recreation brings the delete button back, because "isfriend" is still "1".

The second gap is that nothing flows back. FriendsInfoActivity opens this screen through an explicit class intent and passes the flags. When the user goes back, it has no way to know the relationship changed, short of asking the server again. The activity result is the natural channel, and today it is never set.

I want the confirmed state to outlive recreation, and I want it reported to the caller, without touching the requests or the server protocol. For recreation I use onSaveInstanceState. I store black, friend and a new changed flag as booleans, and onCreate reads them back when savedInstanceState is non-null. Only a fresh start falls back to the intent extras, which keep their current "1" comparison and comment.

I also thought about writing the new values back into getIntent() on success, since onCreate already reads from there. That would keep onCreate unchanged. But I do not trust a mutated intent to be the one handed to a recreated instance. After process death it almost certainly is not. The saved-state bundle is the mechanism the platform provides for this, so I use that instead.

For the caller I add a small report() method. It calls setResult with RESULT_OK and an intent carrying "black_user_id", "isblack" and "isfriend". The flags are written as "1" or "0", the same form in which they arrived. A caller that already parses the input extras can then read the result the same way, and the user id tells it which profile the answer is about.

report() runs only after a successful change. If the user opens the screen and leaves without changing anything, the result stays at its default of RESULT_CANCELED with no data, which is what callers get today. That is why changed exists. I cannot call report() unconditionally from show(), or every visit would come back as RESULT_OK. A recreated activity starts with a fresh result, so onCreate calls report() again when the restored changed flag is true. Otherwise a rotation after a change would quietly drop the result.

In send, the success path gets two extra steps after the flag update: changed becomes true, then report() runs, then the existing show() and done toast follow. The failure path returns early with the toast, as before, so a rejected request neither sets changed nor touches the result. The key names for the saved bundle are private constants. They are separate from the extra keys because the bundle holds booleans, not strings. The result extras reuse the exact keys the caller already sends, so no new name needs to be known outside this class.

Back to the example. Under the current lines, the screen opened with "isblack" "0" shows add_blacklist after rotation and the next tap sends another addition. Under the new lines, onSaveInstanceState stores black as true. The recreated onCreate restores it, show() keeps remove_blacklist, and the next tap sends requestRemoveBlackList. Because changed was also restored, report() runs again, and leaving the screen delivers RESULT_OK with "isblack" "1" and "isfriend" at whatever friend holds.

A second example is a screen opened with "isblack" "0" and "isfriend" "1", where the user deletes the friend. Today, going back returns RESULT_CANCELED with no data. After the change it returns RESULT_OK with "isfriend" "0" and "isblack" "0". After a rotation the delete button stays hidden instead of reappearing.

One edge case stays as it is. If the activity is recreated while a request is still running, the posted runnable updates the old instance, whose fields are then lost. The new instance shows the pre-request state until the screen is reopened. Fixing that would mean tying the worker to something that outlives the activity, which is a different change. Deleting a friend and then toggling the blacklist works naturally: changed stays true and each report() overwrites the previous result with the latest flags. The Robolectric test in FriendsTest builds the activity with setup(), so onCreate receives a null bundle and takes the intent path exactly as before.

A test should pin down three things. A successful blacklist toggle followed by recreation keeps the remove label, and the result code is RESULT_OK with "isblack" "1". Leaving without any change keeps RESULT_CANCELED and no result intent. A failed reply leaves both the flags and the result untouched. I also update the file's header comment and the class comment so they mention the saved state and the result, and I extend the field comment to note that these copies are now carried across recreation.

@@ -1,9 +1,11 @@
 /*
- * Reads the other user's id and the current blacklist and friendship flags from the intent into
+ * Reads the other user's id from the intent, and the current blacklist and friendship flags from
+ * the intent or, after a recreation, from the saved instance state, into
  * fields, from which show draws the buttons. A blacklist or delete-friend tap calls send, which
  * makes the matching LogicProxy request on a new thread. Back on the main thread, the fields and
- * buttons change only if the server answered "1". The recent-actions button opens
- * FriendRecentActionActivity for this user.
+ * buttons change only if the server answered "1", and the new flags are then also set as the
+ * activity result for the caller. The recent-actions button opens FriendRecentActionActivity for
+ * this user.
  */
 package com.talmeria.main.zmit2.friends;
 
@@ -28,15 +30,22 @@
 /**
  * What the logged-in user may do about another user ("black_user_id"): put them on or take them
  * off the blacklist ("isblack" "1" = on it), end the friendship ("isfriend" "1" = friends), or see
- * their recent actions.
+ * their recent actions. Once something has changed, the screen finishes with RESULT_OK and hands
+ * back "black_user_id", "isblack" and "isfriend", the flags as "1" or "0" like the extras.
  */
 public class SettingUserInfoActivity extends MBaseActivity implements View.OnClickListener {
+	/** Keys of the saved instance state, which holds the flags as booleans. */
+	private static final String STATE_BLACK = "state_black", STATE_FRIEND = "state_friend",
+			STATE_CHANGED = "state_changed";
 	private String userId;
 	/**
 	 * Local copies of the server state that change only after a successful reply, so the next
-	 * blacklist tap sends the opposite request.
+	 * blacklist tap sends the opposite request. They are kept across recreation, so a rotation
+	 * does not bring back the stale values from the intent.
 	 */
 	private boolean black, friend;
+	/** True once the server has confirmed a change, so the result is worth reporting. */
+	private boolean changed;
 	private Button blackButton, friendButton;
 
 	@Override
@@ -44,9 +53,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_user_info);
 		userId = getIntent().getStringExtra("black_user_id");
-		// Any value other than "1", or a missing extra, counts as false.
-		black = "1".equals(getIntent().getStringExtra("isblack"));
-		friend = "1".equals(getIntent().getStringExtra("isfriend"));
+		if (savedInstanceState != null) {
+			// A recreated screen keeps what the server last confirmed, not the original extras.
+			black = savedInstanceState.getBoolean(STATE_BLACK);
+			friend = savedInstanceState.getBoolean(STATE_FRIEND);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED);
+		} else {
+			// Any value other than "1", or a missing extra, counts as false.
+			black = "1".equals(getIntent().getStringExtra("isblack"));
+			friend = "1".equals(getIntent().getStringExtra("isfriend"));
+		}
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitle(userId);
 		setSupportActionBar(toolbar);
@@ -57,6 +73,29 @@
 		friendButton.setOnClickListener(this);
 		findViewById(R.id.btn_recent_action).setOnClickListener(this);
 		show();
+		// A new instance starts with an empty result, so a change made before recreation is
+		// reported again.
+		if (changed) {
+			report();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BLACK, black);
+		outState.putBoolean(STATE_FRIEND, friend);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	/**
+	 * Hands the confirmed state back to whoever started this screen, in the form the extras
+	 * arrived in, so it can refresh its view of the relationship. Until a change succeeds the
+	 * result stays RESULT_CANCELED with no data.
+	 */
+	private void report() {
+		setResult(RESULT_OK, new Intent().putExtra("black_user_id", userId).putExtra("isblack", black ? "1" : "0")
+				.putExtra("isfriend", friend ? "1" : "0"));
 	}
 
 	private void show() {
@@ -120,6 +159,9 @@
 							// Flipping black swaps the button label between add and remove.
 							black = !black;
 						}
+						// Only confirmed changes reach the caller; a failure returned above.
+						changed = true;
+						report();
 						show();
 						Toast.makeText(SettingUserInfoActivity.this, R.string.done, Toast.LENGTH_SHORT).show();
 					}
